When a deeplink cannot be handled, this activity just stays open on screen. That happens when the Presence SDK resources are missing, when configuration fails, when the user cancels the login, or when a barcode link arrives without a logged-in user. The user is left on an empty deeplink screen and has to back out by hand. Apps should be able to opt in, through a string resource named `presenceSDKCloseOnDeeplinkFailure` set to true, so that the activity closes itself in these cases. Without the resource, behaviour must stay as it is today, apart from a warning being logged.

Today the activity has one success path: configure the Presence SDK, make sure the user is logged into ARCHTICS, then hand the link to the parent's handleExperienceDeeplink. Every way off that path ends in a log line and nothing else. If either resource is missing, configurePresenceSdk logs an error, unregisters its config listener and returns. onPresenceSdkConfigFailed logs and unregisters. onLoginCancelled only logs. handleBarcodeDeeplink has no branch at all when isLoggedIn is false, and its comment says plainly that the activity stays open. A deeplink activity usually has no content of its own, so each of these leaves the user on a blank screen.

The wanted outcome is opt-in closing. An app that sets the string resource presenceSDKCloseOnDeeplinkFailure to true gets an activity that finishes itself when the link cannot be handled. An app that does nothing keeps today's behaviour exactly. I want the default to be off because some apps probably rely on the activity staying put, for example to show their own fallback from a subclass.

I read the option with CommonUtils.getStringResourceByName, the same helper the file already uses for the consumer key and team name. That keeps all of this class's configuration in one mechanism: named string resources in the app. I treat an empty or missing value as off, using the same TextUtils.isEmpty check the existing code applies to clientID and teamName. Otherwise I pass the trimmed value to Boolean.parseBoolean. A value of "true" or " TRUE " turns the option on. A value of "yes", "1" or nothing at all leaves it off. I read it when a failure happens instead of caching it in onCreate, because it is only needed on those rare paths.

All failure points go through one protected method, abandonDeeplink(String reason). It always logs a warning with the reason, so the failure becomes visible even with the option off. When the option is on, it sets a new deeplinkAbandoned flag and calls finish(). Making it protected lets a subclass override it to show its own message. I keep the flag false while the option is off. That matters because the flag is also checked by callbacks that would otherwise start work. If the flag went true with the option off, those checks would change today's behaviour, which the task forbids.

The trickiest interaction is with the existing deeplinkFlowStarted handshake. configurePresenceSdk registers the config listener before calling setConfig so that a synchronous callback reaches this activity. If setConfig reports failure before returning, onPresenceSdkConfigFailed now calls abandonDeeplink and, with the option on, finishes the activity. Control then comes back into configurePresenceSdk, which finds deeplinkFlowStarted still false and would go on to start a login flow from an activity that is already finishing. To prevent that, the early return after setConfig now tests deeplinkFlowStarted or deeplinkAbandoned. With the option off, deeplinkAbandoned stays false, so that path behaves as before: the login flow still starts after a synchronous config failure.

The reverse order also matters. configurePresenceSdk may already have started the login flow when an asynchronous config failure arrives. With the option on, the activity now closes, and the login window the SDK opened may still report success later. onLoginSuccessful therefore returns early when deeplinkAbandoned is set, instead of calling handleExperienceDeeplink(false) on a finished activity. This does not touch onPresenceSdkConfigSuccessful. Every path that sets the flag either unregisters the config listener first or runs after configuration has already been reported.

I deliberately do not abandon in onLoginFailed. A failed attempt, such as a wrong password, probably leaves the SDK's login window open for another try. Closing the deeplink activity there would drop the link even if the next attempt succeeds. Cancellation is different: the user has explicitly given up, so onLoginCancelled calls abandonDeeplink. I add a short comment on onLoginFailed so that nobody "completes" the set later without thinking about this.

For the barcode path, handleBarcodeDeeplink gains an else branch that calls abandonDeeplink with a reason naming the event id. The logged-in branch still calls jumpToOrderOrEvent and finish() exactly as before. I do not touch handleWebDeeplink. It always forwards to the parent, with or without member details, so for it a missing login is not a failure.

Missing resources are the simplest case. The branch keeps its error log and its unregisterConfigListener call, then calls abandonDeeplink before returning. Since the listener is unregistered first, no config callback can arrive afterwards and race with the finish.

abandonDeeplink returns early if deeplinkAbandoned is already true. Two failure reports in a row therefore produce one warning and one finish call, not two. Cancellation after a config failure could trigger this. With the option off, the guard never trips, so each failure is logged. That is harmless because nothing else happens.

Two examples show the effect. Take an app with no presenceSDKCloseOnDeeplinkFailure resource, whose user cancels the login. Today the log shows "Inside onLoginCancelled" and the activity stays open. Afterwards the log shows that line plus a warning "Deeplink not handled: login was cancelled", and the activity still stays open. Now take an app with the resource set to "true" and a barcode link for event id "E1" while logged out. Today nothing happens after the "Launching barcode for event: E1" line. Afterwards a warning names the missing login for event E1 and the activity finishes.

Several comments in the file become false and need rewording. The class header gains a sentence about the opt-in resource. The comment on the missing-resources branch, the barcode comment that says the activity stays open, and the config-failure comment all now mention the conditional close. I document the new field alongside deeplinkFlowStarted, and its comment says it is only ever set when closing is enabled.

A test should cover the following. With the resource absent, every failure path leaves isFinishing false and the login flow still starts after a synchronous config failure. With the resource set to "true", cancellation, config failure, missing resources and the logged-out barcode path each finish the activity. A synchronous config failure must not start the login flow. onLoginSuccessful arriving after the close must not call the parent's handleExperienceDeeplink. onLoginFailed must never finish the activity. It is also worth checking that values like "True" and " true " switch the option on and that "yes" does not.

@@ -5,7 +5,9 @@
  * handles the link at once or starts a login flow; the config-success and login-success callbacks
  * can also resume it. The deeplinkFlowStarted flag is shared between configurePresenceSdk and the
  * config callback so only one of them starts the flow. Web deeplinks get the member's email and id
- * attached, and barcode deeplinks open the event.
+ * attached, and barcode deeplinks open the event. Apps can ask for the activity to close itself when
+ * the deeplink cannot be handled by setting the string resource 'presenceSDKCloseOnDeeplinkFailure'
+ * to true; without it a failure is only logged and the activity stays open.
  */
 package com.dranotix.presencesdk;
 
@@ -38,6 +40,19 @@
 	 */
 	private boolean deeplinkFlowStarted;
 
+	/**
+	 * Name of the optional string resource that, when set to "true", makes the activity close itself
+	 * when the deeplink cannot be handled.
+	 */
+	private static final String CloseOnFailureResourceName = "presenceSDKCloseOnDeeplinkFailure";
+
+	/**
+	 * Set once the activity has given up on the deeplink and is closing; from then on no callback
+	 * starts the deeplink flow or a login. Only ever set when closing on failure is enabled, so with
+	 * the option off it stays false and the flow behaves as before.
+	 */
+	private boolean deeplinkAbandoned;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +73,18 @@
 
 		String clientID = CommonUtils.getStringResourceByName(getApplicationContext(), "presenceSDKconsumerKey");
 		String teamName = CommonUtils.getStringResourceByName(getApplicationContext(), "presenceSDKTeamName");
-		// With either resource missing, configuration is abandoned and no deeplink is handled.
+		// With either resource missing, configuration is abandoned and no deeplink is handled; the
+		// activity closes when closing on failure is enabled.
 		if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(teamName)) {
 			Log.e(ExperienceSdkLogTag, "ExperienceSDK parameters: 'presenceSDKconsumerKey' or 'presenceSDKTeamName' is not found in App Resources");
 			PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+			abandonDeeplink("Presence SDK resources are missing");
 			return;
 		}
 		PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(clientID, teamName, true);
 
-		if (deeplinkFlowStarted) {
+		// Also returns when a config failure reported by setConfig has already closed the activity.
+		if (deeplinkFlowStarted || deeplinkAbandoned) {
 			return;
 		}
 		deeplinkFlowStarted = true;
@@ -103,16 +121,45 @@
 
 	protected void handleBarcodeDeeplink(String eventId) {
 		Log.i(ExperienceSdkLogTag, "Launching barcode for event: " + eventId);
-		// When not logged in nothing happens and the activity stays open.
+		// When not logged in the event is not opened; the activity closes only when closing on
+		// failure is enabled, otherwise it stays open.
 		if (isLoggedIn()) {
 			PresenceSDK.getPresenceSDK(getApplicationContext()).jumpToOrderOrEvent(this, eventId, EventIdType.event);
 			// Closed after handing the event to the Presence SDK.
 			finish();
+		} else {
+			abandonDeeplink("barcode deeplink for event " + eventId + " needs a logged in user");
 		}
 	}
 
 	private boolean isLoggedIn() {
 		return PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIntoTeam();
+	}
+
+	/**
+	 * Called when the deeplink cannot be handled. Always logs the reason; when the app enables
+	 * closing on failure, marks the deeplink as abandoned and finishes the activity. Runs at most
+	 * once in that case, so repeated failure reports do not finish the activity twice.
+	 */
+	protected void abandonDeeplink(String reason) {
+		if (deeplinkAbandoned) {
+			return;
+		}
+		Log.w(ExperienceSdkLogTag, "Deeplink not handled: " + reason);
+		if (!isCloseOnFailureEnabled()) {
+			return;
+		}
+		deeplinkAbandoned = true;
+		finish();
+	}
+
+	/**
+	 * True when the app's string resource for closing on failure holds "true", ignoring case and
+	 * surrounding spaces; a missing or empty resource means the option is off.
+	 */
+	private boolean isCloseOnFailureEnabled() {
+		String value = CommonUtils.getStringResourceByName(getApplicationContext(), CloseOnFailureResourceName);
+		return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
@@ -131,25 +178,34 @@
 	@Override
 	public void onPresenceSdkConfigFailed(String reason) {
 		Log.e(ExperienceSdkLogTag, "Error configuring presence sdk");
-		// On failure no flow is started, so the deeplink is left unhandled.
+		// This callback starts no flow, so the deeplink may be left unhandled; the activity closes
+		// when closing on failure is enabled.
 		PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+		abandonDeeplink("Presence SDK configuration failed: " + reason);
 	}
 
 	@Override
 	public void onLoginSuccessful(BackendName backendName, String ssoid) {
 		Log.i(ExperienceSdkLogTag, "Inside onLoginSuccessful");
 
+		// A login finishing after the activity gave up on the deeplink no longer handles it.
+		if (deeplinkAbandoned) {
+			return;
+		}
 		handleExperienceDeeplink(false);
 	}
 
 	@Override
 	public void onLoginFailed(BackendName backendName, String reason) {
 		Log.i(ExperienceSdkLogTag, "Inside onLoginFailed");
+		// Not treated as giving up: the user may still retry in the login window.
 	}
 
 	@Override
 	public void onLoginCancelled(BackendName backendName) {
 		Log.i(ExperienceSdkLogTag, "Inside onLoginCancelled");
+
+		abandonDeeplink("login was cancelled");
 	}
 
 	@Override
